The language helper only converts one way: it turns a language code into its locale name, but nothing turns a saved name such as "hi" or "en-rIN", or the device's own locale, back into a code. Code that restores the language at start, or picks a first language from the phone's settings, has to keep its own copy of the table. Also, saving an unknown code stores it as the app language while the saved choice and the locale fall back to English, so the two disagree. Conversion should work both ways, and unknown codes should save consistently as English (200).

Today the only link between a language code and a locale name is the private `languageOf` switch. It maps 201 to "en-rIN", 301 to "hi", 302 to "te", 303 to "bn", 304 to "ta" and 400 to "ar". Everything else, including 200, falls to "en". There is no reverse. Whoever reads the saved "lang_record_key" string back at start gets a name and has to work out the code on their own. PiE.setLanguage probably does this with its own mapping, which can drift from this one. There is also nothing that turns the device locale into one of these codes, so the app cannot offer the phone's language as a first choice.

I want one table that serves both directions. A switch cannot be read backwards, so I am replacing it with a static `LANGUAGES` map from code to locale name, filled in a static block with the same seven pairs. `languageOf` looks the code up and still returns "en" for a code that is missing, so every current result stays the same. I considered a second switch running the other way, but two hand-kept switches are exactly the kind of drift I am trying to remove. A name-to-code lookup that walks the map is short, and the map is tiny.

The reverse has two entry points. `codeOf(String)` takes a locale name as it is saved or passed to `applyLocale`, and returns 200 for anything unknown, including null. `codeOf(Locale)` takes a real locale. It has to special-case English in India, because Locale.getLanguage gives "en" and the country is "IN", not "en-rIN". For a locale en_IN it returns 201. For en_US it gives 200, for te_IN 302, and for fr_FR 200.

`systemLangCode()` reads the locale from Resources.getSystem(), not from the application resources. `applyLocale` overwrites the application configuration with the chosen language, so reading from there would just echo the app's own choice back. On API 24 and later the first entry of getLocales() is the user's primary language. Below that I fall back to the deprecated configuration.locale field. This needs an import of android.os.Build. The method takes no Context, because the system resources do not depend on one.

The second gap is in `saveLanguage`. Today, saving code 500 calls PiE.Companion.setLangCode(500) but writes "en" to the preferences and applies the English locale. In this session PiE.langCode reads 500. After a restart it is whatever PiE derives from "en". Anything that switches on langCode in the meantime sees a code that matches no language. With `isSupported` on the table, `saveLanguage` first turns an unknown code into 200 and then uses that value in all three steps. So 500 gives langCode 200, saved "en" and locale en. Known codes, which is what both login screens pass from their language events, take the same path as before. For example, 303 still gives langCode 303, saved "bn" and locale bn.

I am leaving `uploadLanguage` alone. It sends whatever code it is given as attribute "14", and the server's view of that value is a protocol I should not reinterpret here. `applyLocale` and `applyLangCode` also stay as they are. The former already handles "en-rIN" specially, and the latter goes through `languageOf`, whose results do not change. The stored preference format is untouched: the same key holds the same names.

The edge cases are mostly about the reverse lookup. Walking the map is only correct because every name in the table is distinct. "en" belongs only to 200 and "en-rIN" only to 201. If someone later adds a second code for an existing name, the reverse would become ambiguous, so the comment on the table should make clear that names are unique. A HashMap has no order, but with unique values that does not matter. A locale with an empty language, such as Locale.ROOT, falls through to 200, while a language like "hi" in a country we do not list still gives 301.

Tests should pin these down. `languageOf` and `codeOf(String)` should round-trip for each of the seven codes. `codeOf` should return 200 for null, "", "fr" and "en-IN" written with a hyphen but no "r". `codeOf(Locale)` should give 201 for new Locale("en", "IN") and 200 for new Locale("en", "GB"). A test should also show that `saveLanguage` with 999 leaves PiE.langCode at 200 and that a supported code reaches it unchanged. The class comment should mention the two-way mapping and the device default, so that the next reader finds them here rather than writing another table.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.lansanix.pie.PiE;
 import com.lansanix.pie.service.BaseHttpCallback;
@@ -17,21 +18,59 @@
 /**
  * The app language: a code (200 en, 201 en-rIN, 301 hi, 302 te, 303 bn, 304 ta, 400 ar) in
  * PiE.langCode, its locale on the app resources, the saved choice ("lang_record", which
- * PiE.setLanguage reads at start) and the user's attribute "14" on the server.
+ * PiE.setLanguage reads at start) and the user's attribute "14" on the server. Codes and locale
+ * names map both ways here, and the device locale gives a code for a start without a saved choice.
  */
 public class LanguageUtils {
 
-    /** The locale name of a language code, as BaseActivity maps it. */
+    /** The language codes with their locale names, as BaseActivity maps them; every name is unique. */
+    private static final Map<Integer, String> LANGUAGES = new HashMap<>();
+
+    static {
+        LANGUAGES.put(200, "en");
+        LANGUAGES.put(201, "en-rIN");
+        LANGUAGES.put(301, "hi");
+        LANGUAGES.put(302, "te");
+        LANGUAGES.put(303, "bn");
+        LANGUAGES.put(304, "ta");
+        LANGUAGES.put(400, "ar");
+    }
+
+    /** The locale name of a language code, as BaseActivity maps it; "en" for an unknown code. */
     private static String languageOf(int code) {
-        switch (code) {
-            case 201: return "en-rIN";
-            case 301: return "hi";
-            case 302: return "te";
-            case 303: return "bn";
-            case 304: return "ta";
-            case 400: return "ar";
-            default: return "en";
+        String language = LANGUAGES.get(code);
+        return language != null ? language : "en";
+    }
+
+    /** Whether code is one of the app languages. */
+    public static boolean isSupported(int code) {
+        return LANGUAGES.containsKey(code);
+    }
+
+    /** The language code of a locale name such as "hi" or "en-rIN"; 200 (en) for an unknown name. */
+    public static int codeOf(String language) {
+        for (Map.Entry<Integer, String> entry : LANGUAGES.entrySet()) {
+            if (entry.getValue().equals(language)) {
+                return entry.getKey();
+            }
         }
+        return 200;
+    }
+
+    /** The language code of a locale: English in India gives 201, an unsupported language 200. */
+    public static int codeOf(Locale locale) {
+        if ("en".equals(locale.getLanguage()) && "IN".equals(locale.getCountry())) {
+            return 201;
+        }
+        return codeOf(locale.getLanguage());
+    }
+
+    /** The language code of the device's own locale, for a start without a saved choice. */
+    public static int systemLangCode() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? configuration.getLocales().get(0) : configuration.locale;
+        return codeOf(locale);
     }
 
     /** Puts the locale of language on the app resources. */
@@ -48,11 +87,12 @@
         applyLocale(context, languageOf(code));
     }
 
-    /** Sets code as the app language and saves it for the next start. */
+    /** Sets code as the app language and saves it for the next start; an unknown code counts as 200 (en). */
     public static void saveLanguage(Context context, int code) {
-        PiE.Companion.setLangCode(code);
-        ISharedPrefUtils.getPref(context, "lang_record").putStringValue("lang_record_key", languageOf(code));
-        applyLangCode(context, code);
+        int known = isSupported(code) ? code : 200;
+        PiE.Companion.setLangCode(known);
+        ISharedPrefUtils.getPref(context, "lang_record").putStringValue("lang_record_key", languageOf(known));
+        applyLangCode(context, known);
     }
 
     /** Stores code as the user's language (attribute "14") on the server. */
